Asking DocumentBean for the documents of a report fails completely when a single annex of that report points to a document that is no longer stored. The caller gets an exception and none of the documents that do exist. The call also fails if the persistence provider hands back the annexes in some list other than an ArrayList.

The call should return every document that can be found, in annex order, and leave out annexes whose document is missing. If none can be found, the list should be empty. A document id that matches several rows must still be an error.

findListofDocumentbyId works in two stages. It first selects the annexes whose cdd_laudo equals the given id and collects their idi_docto_geral values into listaIdDocumentos. It then runs one query per collected id against Docto_Geral and appends what it gets to listaDocumentos. The weakness is in how each stage reads its query result.

In the second stage the read is getSingleResult. That method promises exactly one row, and it throws NoResultException when there is none. Nothing in the loop catches it, so it leaves the method and listaDocumentos is lost with everything gathered so far. The comment above the loop even says that a missing document makes the whole call fail. For a method whose job is to list what belongs to a report, that is out of proportion: one dangling reference hides all the healthy documents beside it.

Take a report with three annexes that point to documents 10, 11 and 12, where 11 has no row. Under the present lines the loop adds 10, throws on 11 and never asks for 12, so the caller receives an exception. Under the new lines 10 is added, the lookup of 11 yields null and is skipped, 12 is added, and the caller receives 10 and 12 in that order. If 11 is the only annex, the present lines throw and the new ones return an empty list, which is also what a report with no annexes gives.

The first stage has a smaller fault with the same effect. It casts the outcome of getResultList to ArrayList, but the Query interface only promises a List. If a provider returns a java.util.Vector, say, the cast throws ClassCastException before a single document is read, even when all the data is in order. The ArrayList created on the line before is thrown away at once and protects nothing. Declaring listaAnexo as List is enough, because the code afterwards only iterates over it. The assignment from the raw list is still unchecked, so I put a SuppressWarnings on that one declaration. The provider in use probably returns an ArrayList today, so I see this as removing an unfounded assumption on the same path.

For the missing document, I move the single lookup into a small private method that keeps the same query text and parameter, catches NoResultException and returns null. The loop then adds only what is not null. Keeping the try around getSingleResult alone matters: a catch around the whole loop would stop at the first gap and drop document 12 in the example above, which is barely better than today.

I catch NoResultException and nothing wider. getSingleResult also throws NonUniqueResultException when an id matches more than one row, and that points to damaged data where picking either row would be a guess. It keeps propagating as it does now, and so does a failure to reach the database. Catching PersistenceException, or Exception as the native update does before it rethrows, would turn a broken connection into a short or empty list, and the caller could not tell the two apart.

One alternative is to read with getResultList and take the first element if there is one. That would silently accept repeated rows unless I also checked the size, so it needs more code to keep the same strictness. Another is em.find, which returns null for an absent row without any exception. It depends on idi_docto_geral being the mapped identifier of Docto_Geral. That is probably the case, but the existing query does not need it, and I prefer not to add that dependency in a fix about missing rows.

A single joined query over annexes and documents would drop the orphans by itself and save round trips. It would also change how the result order comes about and rest on how the two entities can be joined, and there the annex seems to carry only a plain number. The fault is about correctness, not the number of queries, so I keep one query per annex and the order that comes with it. Two annexes that point to the same document still yield it twice, as they do now.

Transactions deserve a thought, since this is a stateless bean. At present the runtime exception escapes the business method, which the container normally treats as a system exception and answers with a rollback. Caught inside the bean it never gets that far, and the persistence specification says that NoResultException does not mark the transaction for rollback. A caller that lists documents in the middle of a larger unit of work can therefore carry on.

What callers notice is that the list can now be shorter than the number of annexes. Code that pairs documents with annexes by position would be misled by that, so it is worth checking whether any exists; until now such code would have received an exception in this situation. The signature and the ArrayList return type stay. The class comment says one document is loaded per annex and the loop comment says a missing one breaks the call, so both have to be reworded.

Tests should pin down the mixed case, with ids 10, 11 and 12 and no row for 11, expecting 10 and 12 in order. A second should have only orphaned annexes and expect an empty list. A third should make the document query throw NonUniqueResultException and expect it to come through, so that nobody widens the catch later. With a mocked EntityManager, a fourth can return the annexes as a Vector and check that the documents still arrive.

@@ -3,7 +3,9 @@
  * unit. createDocument stamps the hour and minute of the document's inclusion timestamp, persists
  * and flushes it, then, when the Oracle system property is true, runs a native update keyed by the
  * document id. findListofDocumentbyId takes a report code, collects the annexes that point to it
- * and loads one document per annex.
+ * and loads the document of each annex in turn. An annex whose document is not stored is left
+ * out, so the list can be shorter than the number of annexes, and it is empty when no document
+ * is found.
  */
 package com.welmeren.saude.business.document.service;
 
@@ -13,9 +15,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.PrePersist;
 import javax.persistence.Query;
@@ -67,24 +71,38 @@
 		// The id matches the annexes' cdd_laudo, so it is a report code, not a document id.
 		Query queryAnnex = em.createQuery("select a from Laudo_Proced_Anexo a where a.cdd_laudo =:a1");
 		queryAnnex.setParameter("a1", id);
-		ArrayList<Laudo_Proced_Anexo> listaAnexo = new ArrayList<>();
-		listaAnexo = (ArrayList<Laudo_Proced_Anexo>) queryAnnex.getResultList();
+		// getResultList only promises a List, so the result is not cast to a concrete class.
+		@SuppressWarnings("unchecked")
+		List<Laudo_Proced_Anexo> listaAnexo = queryAnnex.getResultList();
 		
 		ArrayList<Integer> listaIdDocumentos =  new ArrayList<>();
 		for (Laudo_Proced_Anexo anexo : listaAnexo) {
 			listaIdDocumentos.add(anexo.getIdi_docto_geral());
 		}
 		ArrayList<Docto_Geral> listaDocumentos = new ArrayList<>();
-		// One query runs per annex, and the result keeps the annex order; getSingleResult throws
-		// when a referenced document is missing or repeated, and that makes the whole call fail.
+		// One query runs per annex, and the result keeps the annex order. An annex whose document
+		// is missing is skipped, so the documents of the other annexes are still returned.
 		for (Integer documentId : listaIdDocumentos) {
-			Query queryDocument = em.createQuery("select d from Docto_Geral d where d.idi_docto_geral =:d1");
-			queryDocument.setParameter("d1", documentId);
-			Docto_Geral Document = new Docto_Geral();
-			Document = (Docto_Geral) queryDocument.getSingleResult();
-			listaDocumentos.add(Document);
+			Docto_Geral document = this.findDocumentOfAnnex(documentId);
+			if(document != null) {
+				listaDocumentos.add(document);
+			}
 		}
 		return listaDocumentos;
+	}
+
+	// Loads the document that an annex points to, or returns null when no document has that id
+	private Docto_Geral findDocumentOfAnnex(Integer documentId) {
+		Query queryDocument = em.createQuery("select d from Docto_Geral d where d.idi_docto_geral =:d1");
+		queryDocument.setParameter("d1", documentId);
+		// Only the missing document is tolerated. A repeated id still throws
+		// NonUniqueResultException, because choosing one of the rows would be a guess, and any
+		// other persistence failure reaches the caller too.
+		try {
+			return (Docto_Geral) queryDocument.getSingleResult();
+		} catch( NoResultException e) {
+			return null;
+		}
 	}
 
 	// Copies the generated id into progress_recid (Oracle only)
